The vehicle list screen forgets what the user did when it is recreated, for example on rotation. The chosen vehicle jumps back to the position the caller passed in, and remove mode is switched off. If the user then presses back, the caller receives the stale position, not the vehicle the user actually picked. The screen should keep both the current selection and remove mode across recreation. A restored selection must still point at a real vehicle if the list got shorter in the meantime. A fresh start must behave exactly as it does today.

The screen tracks two pieces of user state. The first is the selected index, `vehiclePosition`, which is changed in `onItemClick` and shifted in `success` after a removal. The second is whether the adapter is showing its remove buttons. That second state lives only inside the adapter and in the header label, which `initTvRight1` updates from the return value of `mAdapter.setRemoveVisible()`. Neither is written anywhere that survives the activity being torn down and rebuilt.

When the system recreates the activity, `initData` runs again. It reads `KEY_POSITION` from the intent extras and overwrites `vehiclePosition` with the caller's original value. It then calls `init()`, which resets the header to `vehicle_remove_do` and builds a brand-new adapter. Everything the user changed is gone. The caller gets the value back through `onBackPressed` → `setVehiclePosition`, and the home fragment reads it with `data.getIntExtra(VehicleActivity.KEY_POSITION, 0)`. So after a rotation the home screen quietly switches to the wrong vehicle.

Take a concrete case. The app's list has three entries: two vehicles plus the trailing entry that opens the add screen, as the comment in `onItemClick` describes. The caller starts the screen with position 0. The user taps position 1, so `vehiclePosition` becomes 1, then turns the device. Today `initData` sets `vehiclePosition` back to 0, and back press returns 0. After the change, the saved 1 is restored, the adapter is built with 1, and back press returns 1. If remove mode was on before the rotation, today the label reads the "do" text and the adapter shows no remove buttons. After the change, the adapter is toggled once more and the label reads `vehicle_remove_ok`.

The platform already offers a place for this: `onSaveInstanceState`. I write the selection and the remove flag under two private keys there. These keys are internal to the activity and have nothing to do with the result contract, so `KEY_POSITION` keeps its one meaning and the home screen's reading of it is untouched.

The harder question is where to read the saved bundle back. The obvious spot is `onRestoreInstanceState`. But I do not control when the base activity runs `initView` and `initData`. `VehicleActivity.onCreate` calls `setContentView` after `super.onCreate`, so the base class probably triggers the init steps from there or from a later lifecycle hook. If that hook ran after `onRestoreInstanceState`, `initData` would overwrite the restored value with the intent extra again. To avoid depending on that order, I keep the bundle handed to `onCreate` in a field. I assign it before `super.onCreate`, so it is already there however early the base class starts initialising. Then `initData` consumes it at the same moment it reads the intent. The saved values simply win over the extras, and the field is cleared so that a later `init()` after adding a vehicle cannot replay old state.

Remove mode needs its own field, `removeMode`, because the adapter only exposes a toggle. `setRemoveVisible()` takes no argument and returns the new state. To bring a fresh adapter into remove mode I have to know where it stands and toggle only when the wanted mode differs. I put this in one small method that both the header click and the restore path use. The click handler becomes "set the opposite of the current mode". The method stores whatever `setRemoveVisible()` returns, so the adapter stays the authority, exactly as the label follows that return value today. The label is then set from the stored flag. When `mAdapter` is null the method does nothing, which matches today's guard in the click listener.

The flag has to be reset whenever a new adapter is built. `init()` always runs `initTvRight1` right before `initVehicleViewPager`, and a new `VehicleAdapter` probably starts without remove buttons, which is why the current code can safely reset the label there. So `initTvRight1` sets `removeMode` to false along with the label. That keeps the flag honest both on first start and after `onActivityResult` rebuilds the list following an add. I adjust the comment there to say that `init()` also leaves remove mode.

Restoring remove mode must happen after `init()` has created the adapter, not before. Otherwise the method would see a null adapter and do nothing. So `initData` remembers the saved flag in a local variable, calls `init()`, and only then switches remove mode on if needed.

The saved selection can be out of date. If the process is killed and later restored, or the app's list is reloaded, the list may be shorter than when the state was saved. The click logic treats the last entry as the add entry and never selects it, so the highest selectable index is size minus 2. I clamp the restored index to that, and fall back to 0, the field's default, when no vehicle remains or the app has no list. For example, a saved 1 against a list that now holds only one vehicle plus the add entry gives last = 0, so the selection becomes 0. With a null list, last = -1 and the result is 0. I clamp only the restored value. A position the caller passes through the intent keeps its current treatment, so `VehicleActivity.start(this, 0, 0)` and the fragment's call behave as before.

The clamp reads `app.getVehicleList()` directly rather than `mList`, because at that point in `initData` the copy has not been built yet. This is the same source `getVehicleList` copies from a moment later, so both see the same size.

I considered also keeping `positionRemove` and the open confirmation dialog. A restored index for a pending unbinding is not meaningful, though. The response is delivered to whichever listener issued the request, and the rebuilt list copy may already disagree with it. `NoticeDialog` is also not something the framework restores for me. Persisting either would promise more than the code can keep, so they stay out. The task is limited to the selection and remove mode.

On a fresh start `savedState` is null, the restore branch is skipped, `removeMode` is false, and the header toggle produces the same labels as now. The class comment at the top says the starting selection comes from `KEY_POSITION`. I extend it to say that a saved selection takes precedence after recreation, so it stays true.

A test should pin down a few things. The first case: select position 1, recreate the activity, press back, and check that the result carries 1 under `KEY_POSITION`, not the starting 0. The second: enter remove mode, recreate, and check that the header shows the "ok" text and the adapter shows remove buttons. A third case should shrink the app's list before recreation and confirm that the restored selection is clamped onto a real vehicle. Finally, a plain start followed by back press should still return the intent's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles, lets the user pick the selected one, and opens add and remove flows.
  * The starting selection comes in through KEY_POSITION and is sent back with RESULT_OK on back
- * press. The list is a copy of the app's list, and each removal updates both. Removal runs adapter
+ * press. After recreation, the selection and remove mode the user left take precedence over
+ * KEY_POSITION. The list is a copy of the app's list, and each removal updates both. Removal runs adapter
  * remove listener → confirm dialog → reqUnbinding → onSuccess → success, which deletes the row and
  * shifts the selection. Clicking at or past the last index opens VehicleAddActivity, and an OK
  * result from it rebuilds the list.
@@ -34,12 +35,26 @@
     public static final String KEY_POSITION = "KEY_POSITION";
 
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_REMOVE_MODE = "STATE_REMOVE_MODE";
+
+    /**
      * Index of the selected vehicle, 0 by default; it is returned to the caller.
      */
     private int vehiclePosition = 0;
     private RecyclerView rViewVehicle;
     private List<ItemVehicle> mList;
     private VehicleAdapter mAdapter;
+    /**
+     * Whether the adapter currently shows its remove buttons; the header label follows it.
+     */
+    private boolean removeMode = false;
+    /**
+     * State handed to onCreate after recreation, or null on a fresh start. initData reads it once.
+     */
+    private Bundle savedState;
 
     public static void start(Activity activity, int vehiclePosition, int requestCode) {
         Intent starter = new Intent(activity, VehicleActivity.class);
@@ -49,6 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that it is ready however early initData runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle);
         setTitle(R.string.activity_vehicle);
@@ -70,7 +87,20 @@
             vehiclePosition = bundle.getInt(KEY_POSITION);
         }
 
+        // After recreation the selection and remove mode the user left win over the caller's
+        // starting position. The saved selection is kept inside the app's current list, which may
+        // have shrunk meanwhile.
+        boolean restoreRemoveMode = false;
+        if (savedState != null) {
+            vehiclePosition = clampSelectable(savedState.getInt(STATE_POSITION, vehiclePosition));
+            restoreRemoveMode = savedState.getBoolean(STATE_REMOVE_MODE, false);
+            savedState = null;
+        }
+
         init();
+        if (restoreRemoveMode) {
+            setRemoveMode(true);
+        }
     }
 
     private void init() {
@@ -79,22 +109,44 @@
     }
 
     /**
-     * The header button toggles the adapter's remove mode. Its label follows setRemoveVisible's
-     * return value.
+     * The header button toggles the adapter's remove mode through setRemoveMode. Each call starts
+     * outside remove mode, matching the fresh adapter built right after it.
      */
     private void initTvRight1() {
+        removeMode = false;
         tvRight1.setVisibility(View.VISIBLE);
         tvRight1.setText(R.string.vehicle_remove_do);
 
-        tvRight1.setOnClickListener(v -> {
-            if (mAdapter != null) {
-                if (mAdapter.setRemoveVisible()) {
-                    tvRight1.setText(R.string.vehicle_remove_ok);
-                } else {
-                    tvRight1.setText(R.string.vehicle_remove_do);
-                }
-            }
-        });
+        tvRight1.setOnClickListener(v -> setRemoveMode(!removeMode));
+    }
+
+    /**
+     * Brings the adapter into or out of remove mode. setRemoveVisible only toggles, so it is called
+     * only when the wanted mode differs; its return value stays the source of truth, and the label
+     * follows it. Nothing happens while there is no adapter.
+     */
+    private void setRemoveMode(boolean on) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (removeMode != on) {
+            removeMode = mAdapter.setRemoveVisible();
+        }
+        tvRight1.setText(removeMode ? R.string.vehicle_remove_ok : R.string.vehicle_remove_do);
+    }
+
+    /**
+     * Keeps a restored selection on a vehicle of the app's list. The last entry opens the add
+     * screen and is never selected, so the highest selectable index is size - 2; with no such
+     * index the selection falls back to 0, the default.
+     */
+    private int clampSelectable(int position) {
+        List<ItemVehicle> sList = app.getVehicleList();
+        int last = sList != null ? sList.size() - 2 : -1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
     }
 
     private void initVehicleViewPager() {
@@ -197,8 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the add request is handled. On OK, init() also resets the header label to its
-        // not-removing text.
+        // Only the add request is handled. On OK, init() also leaves remove mode and resets the
+        // header label to its not-removing text.
         switch (requestCode) {
             case REQUEST_CODE_ADD:
                 if (resultCode == RESULT_OK) {
@@ -215,6 +267,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated.
+        outState.putInt(STATE_POSITION, vehiclePosition);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+    }
+
     private void setVehiclePosition() {
         Intent intent = new Intent();
         intent.putExtra(KEY_POSITION, vehiclePosition);
